When a cached campaign is on screen and its refresh fails, the campaign stream follows the good campaign with a failure, so a screen showing the latest value loses its content. Offer a refreshing stream that keeps the campaign in that case, leaving existing streams as they are.

The cached stream turns each remaining store response into an Either through campaignEither and passes it on with no memory of what came before. With a refresh requested, a collector can first get the cached campaign and then a Left from the refresh. The Left says only that the newer copy could not be loaded, but a consumer that renders the latest value replaces a usable campaign with an error.

I want this as a separate function, getLastGoodCampaignStream, and not as new behaviour in getCachedCampaignStream. That one is an override, and its callers probably rely on seeing every failure. Swallowing all Lefts would be wrong too: with nothing cached, a failed load is the only news there is and must get through. So the rule depends on whether this collector already has a campaign. I keep that flag inside a flow builder, because a flag held outside it would be shared by every collection, and a second collector could miss its first failure.

Take a cached campaign A and a refresh failing with f. getCachedCampaignStream gives Right(A), then Left(f); the new stream gives Right(A) only. With an empty cache and the same failure, both give Left(f). If the refresh brings campaign B, both give Right(A), then Right(B). A Left followed by a later Right passes whole, and only failures after that Right are dropped.

Building on getCachedCampaignStream means campaignEither still runs for a dropped failure, so whatever reporting it does should carry on; that is worth checking in a test. Tests should also pin the cached-then-failed case, the empty-cache failure, and two collections of the same flow each starting afresh. The function sits on WeldeVexCampaignStore alone, so code that only knows the DynamicCampaignStore interface does not get it yet. Widening the interface would touch any other implementation, so I leave that as a separate decision.

@@ -22,7 +22,10 @@
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlin.time.ExperimentalTime
 
@@ -56,6 +59,22 @@
         // skipped here and emits nothing.
         it is StoreResponse.Loading || it is StoreResponse.NoNewData
     }.map { it.campaignEither() }
+
+    /**
+     * Cached stream with refresh always true that drops failures once a campaign was emitted, so a
+     * failed refresh does not replace a usable campaign. Dropped failures are still reported.
+     */
+    fun getLastGoodCampaignStream(campaignName: DynamicCampaignStoreKey): Flow<Either<Failure, DynamicCampaign>> =
+        flow {
+            // Kept per collection, so every collector still sees a failure that comes first.
+            var campaignEmitted = false
+            emitAll(
+                getCachedCampaignStream(campaignName, refresh = true).filter { either ->
+                    if (either is Right) campaignEmitted = true
+                    either is Right || !campaignEmitted
+                }
+            )
+        }
 
     /**
      * Unlike the cached stream, this request skips all caches with refresh always true, while the
